When a scheduled hot tags sync fails to get its tags, nothing happens beyond a log line, and the next attempt comes about a day later. A short network drop at the wrong moment therefore leaves readers with old tags, or none, for a whole day. A scheduled run whose download fails or returns an empty body should be tried again within an hour or two, at most three times in a row, after which the normal daily refresh applies. Calling makeJob directly should still fetch once and only log a failure.

Each run calls makeJob and then reScheduleJob, which gives a refresh about once a day. makeJob hands the request to Retrofit's enqueue and returns at once, so onRunJob answers Result.SUCCESS before anyone knows how the download went. If it goes wrong, onFailure writes a warning, and the empty body branch does the same. Neither touches the schedule, so one badly timed outage costs a full daily cycle.

The library has its own answer to failure, which is to return a reschedule result from onRunJob and let its backoff take over. That needs the outcome before onRunJob returns, so the call would have to become blocking, or the job thread would have to wait for the callback. I prefer to keep the fetch asynchronous and let the callback queue the follow-up, because the callback is the only place that knows the result. Both failing branches then do the same extra thing after their existing log line, and the texts of those lines stay as they are.

The follow-up is an ordinary request under the same TAG, with a window of one to two hours and update-current set, so it takes the place of the daily request instead of sitting beside it. FenbelixJobCreator builds a HotTagsSyncJob with no arguments for that tag, so the number of retries already spent cannot go through a constructor. It travels in the request's extras, and a run without that extra reads it as 0. A fresh immediate or daily run therefore always starts with the full allowance.

Order matters in onRunJob. Today the daily request is queued after the fetch has started. With a callback that may also schedule, a very quick failure could queue its retry first and then probably see it replaced by the daily request, since both share the tag. Queuing the daily request first removes that race. It also leaves a sensible fallback: if the process dies before the callback arrives, the daily request is already in place.

makeJob is public and static, so other code may call it directly, and such a caller should not find that a failed fetch has replaced whatever was queued. I keep its signature and its single attempt by moving the request into a private method that takes the retry count, and having makeJob pass the maximum. At the maximum a failure is logged and nothing is scheduled, which is what a direct call gives now.

Take a scheduled run with no extras whose call ends in onFailure. Under the present lines the result is one warning and a wait of about a day. Under the new lines the count is 0, the daily request is queued, the warning is logged, and a request carrying 1 replaces the daily one, due in one to two hours. If that run and the next two fail as well, the last one carries 3, schedules nothing further, and the daily request it queued at its start stands. If the run carrying 1 succeeds, no retry is queued and the daily request stays, now counted from that run.

I cap the retries because an endless hourly loop would cost battery and requests during a long server outage. Three attempts spread over roughly three to six hours cover the ordinary short failure. The retry also asks for a connected network, since spending an attempt while offline is pointless. I do not enforce that requirement, so it is a preference: a retry may still run at the end of its window without a connection, and then it simply counts as one of the three.

A test should pin down the count at its edges: a failure at 0 leaves one pending request for the tag carrying 1, a failure at 3 leaves the daily request alone, and an empty body behaves like a thrown error. It should also check that a failing direct makeJob call leaves pending requests untouched, and that a callback firing immediately still ends with the retry queued, which guards the new order in onRunJob. The comments that describe the run order and the handling of failures have to follow the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Downloads the tag families from the REST client, keeps them in ArticleCommons.sTagsFamily, and
  * saves them as JSON in the settings preferences. scheduleJob queues an immediate run. Each run
- * calls makeJob and then reScheduleJob, which gives a refresh about once a day.
+ * calls reScheduleJob and then fetches, which gives a refresh about once a day. A run whose fetch
+ * fails is repeated after an hour or two, up to three times, before the daily rhythm resumes.
  */
 package fr.fentefen.lefigarov3.data.scheduler;
 
@@ -12,6 +13,7 @@
 
 import com.evernote.android.job.Job;
 import com.evernote.android.job.JobRequest;
+import com.evernote.android.job.util.support.PersistableBundleCompat;
 
 import fr.fentefen.lefigarov3.ArticleCommons;
 import fr.fentefen.lefigarov3.CommonsLowerBase;
@@ -28,13 +30,22 @@
 public class HotTagsSyncJob extends Job {
     public static final String TAG = "HotTagsSyncJob";
 
+    private static final String EXTRA_RETRY = "retry";
+    private static final int MAX_RETRIES = 3;
 
+    /**
+     * Fetches once. A failure is only logged, and whatever is queued under TAG stays as it is.
+     */
+    public static void makeJob(Context context) {
+        fetchTags(context, MAX_RETRIES);
+    }
 
     /**
      * Returns at once because Retrofit enqueue is asynchronous. onRunJob therefore reports success
-     * before any response arrives, and a failed fetch is only logged.
+     * before any response arrives, and a failed fetch is followed up from the callback. retry is
+     * the number of retries already spent; at MAX_RETRIES a failure is only logged.
      */
-    public static void makeJob(Context context) {
+    private static void fetchTags(Context context, int retry) {
         FenbelixRestClient.getGazette()
                 .getTags()
                 .enqueue(new Callback<List<TagFamily>>() {
@@ -52,14 +63,34 @@
                                     .commit();
                         } else {
                             Log.w(TAG, "failure - downloadHotTags - empty body");
+                            scheduleRetry(retry);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<List<TagFamily>> call, Throwable t) {
                         Log.w(TAG, "failure - downloadHotTags " + t.toString());
+                        scheduleRetry(retry);
                     }
                 });
+    }
+
+    /**
+     * Because of setUpdateCurrent, this replaces the pending daily request with an earlier one. The
+     * retried run queues the daily request again. Once the retries are spent, nothing is replaced.
+     */
+    private static void scheduleRetry(int retry) {
+        if (retry >= MAX_RETRIES) {
+            return;
+        }
+        PersistableBundleCompat extras = new PersistableBundleCompat();
+        extras.putInt(EXTRA_RETRY, retry + 1);
+        new JobRequest.Builder(TAG)
+                .setExecutionWindow(TimeUnit.HOURS.toMillis(1), TimeUnit.HOURS.toMillis(2))
+                .setRequiredNetworkType(JobRequest.NetworkType.CONNECTED)
+                .setExtras(extras)
+                .setUpdateCurrent(true)
+                .build().schedule();
     }
 
 
@@ -89,8 +120,10 @@
     @Override
     @NonNull
     protected Result onRunJob(Params params) {
-        makeJob(getContext());
+        int retry = params.getExtras().getInt(EXTRA_RETRY, 0);
+        // The daily request goes first, so that it cannot replace a retry queued by a quick failure.
         reScheduleJob();
+        fetchTags(getContext(), retry);
         return Result.SUCCESS;
     }
 }
